RawSoFile says simple things in a roundabout way. The constructor spells out its own null branches around a helper that already does the null check, and each branch ends in a throw that can never run. The equality check passes one boolean through nested branches that mostly copy a condition into it, and the hash reuses a variable for two unrelated values. Please simplify this logic so each rule can be read at a glance. Nothing may change for callers: the same null rejection for both strings, the same equality results and the same hash values.

The class holds three values, and the rules about them are short: neither string may be null, two objects match when all three fields match, and the hash combines the three fields. The present lines make each rule longer than it is. I want the code to have the shape of the rule, with every result left as it is.

In the constructor, each string gets an if that tests for null, and inside it checkNotNullParameter is called with a literal null, followed by throw null. The helper exists to do that very test, so the surrounding if duplicates it. The throw after it is dead, and the comment above is there mostly to explain why. Passing the actual argument to the helper removes the duplicate test, the unreachable statement and the need for that explanation. For a null fileName the helper receives null and the name "fileName" both before and after, so it fails in the same way.

The order of the two checks matters a little. If both strings are null, the present code complains about fileName because that test comes first. I keep the fileName call ahead of the key call, and the comment now states that order. For valid arguments there is one small difference inside the constructor: the helper is now called and returns, where before it was skipped. That costs next to nothing and has no visible effect.

In equals, the awkward part is the variable same. It is set to true or false from the resId comparison, tested, set again from fileName, tested, set again from key, and finally tested once more to decide whether to return false. Two of the else branches only assign false to a variable that is already false. All of this is a short-circuit conjunction written by hand, and the language has an operator for it. Returning the conjunction directly gives the same order, resId first, then fileName, then key, and it stops at the first mismatch as the branches do.

Take (1, "a", "b") against (1, "a", "c"). Today same becomes true for resId, stays true for fileName, becomes false for key, and the last test returns false. With the conjunction, the first two operands are true, the third is false, and the result is false. Against an equal but separate (1, "a", "b"), all three operands are true and the method returns true at once. I leave the surrounding instanceof test and its else branch alone, since they are already plain and the cast depends on them.

In hashCode, result first holds resId, is then overwritten with the hash of key, and is added to partial at the end. A reader has to notice that the name changes meaning halfway. The comment above already gives the formula as one expression, so I return exactly that expression. For resId 1, "a" and "b", today partial is (31 + 97) * 31, which is 3968, result becomes 98, and the sum is 4066. The single expression computes 3968 + 98, also 4066. Swapping the two operands of an int addition changes nothing, even when it overflows.

I considered Objects.equals and Objects.hash, since they are the usual short forms. Objects.hash starts from a different seed, so it would yield other numbers than the documented formula, and Objects.equals adds null handling that the constructor makes pointless. Plain operators on the existing fields are the closer fit. The fields and the constructor signature stay as they are, so EditorPlayerController, which loops over a list of RawSoFile, needs no change.

A test should pin the behaviour rather than the shape. It should build pairs that differ only in resId, only in fileName and only in key, and expect each to be unequal, plus one separate pair with equal fields that is equal and shares a hash. It should assert 4066 for the example above. For the constructor, it should pass null for each string in turn and then for both, expecting a NullPointerException each time, with fileName as the rejected parameter in the last case.

@@ -18,17 +18,9 @@
     public final String key;
 
     public RawSoFile(int resId, @NotNull String fileName, @NotNull String key) {
-        // checkNotNullParameter throws for a null argument, so the throw null that follows is
-        // never reached; this applies to key as well.
-        if (fileName == null) {
-            Intrinsics.checkNotNullParameter(null, "fileName");
-            throw null;
-        }
-
-        if (key == null) {
-            Intrinsics.checkNotNullParameter(null, "key");
-            throw null;
-        }
+        // checkNotNullParameter throws for a null argument; fileName is checked before key.
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(key, "key");
 
         this.resId = resId;
         this.fileName = fileName;
@@ -44,37 +36,9 @@
             if (other instanceof RawSoFile) {
                 RawSoFile file = (RawSoFile) other;
 
-                boolean same;
-
-                if (this.resId == file.resId) {
-                    same = true;
-                } else {
-                    same = false;
-                }
-
-                if (same) {
-                    if (this.fileName.equals(file.fileName)) {
-                        same = true;
-                    } else {
-                        same = false;
-                    }
-
-                    if (same) {
-                        if (this.key.equals(file.key)) {
-                            same = true;
-                        } else {
-                            same = false;
-                        }
-                    } else {
-                        same = false;
-                    }
-                } else {
-                    same = false;
-                }
-
-                if (!same) {
-                    return false;
-                }
+                return this.resId == file.resId
+                        && this.fileName.equals(file.fileName)
+                        && this.key.equals(file.key);
             } else {
                 return false;
             }
@@ -88,11 +52,7 @@
         // The result equals (resId * 31 + fileName.hashCode()) * 31 + key.hashCode() with int
         // overflow wrapping. For example, resId 1, fileName "a" (97) and key "b" (98) give (31 +
         // 97) * 31 + 98 = 4066.
-        int result = this.resId;
-        int partial = (result * 31 + this.fileName.hashCode()) * 31;
-        result = this.key.hashCode();
-
-        return result + partial;
+        return (this.resId * 31 + this.fileName.hashCode()) * 31 + this.key.hashCode();
     }
 
     @Override
